The local player's weapon callbacks do not stay paired. When the player dies with the fire button down, the weapon gets neither mouseReleased nor switchedOut, and the next life calls switchedIn again. When the crosshair is unregistered mid-life, the weapon is not closed either. When a crosshair registers while a player is alive, that life's weapon never gets switchedIn. A button held since before the spawn can also get a mouseReleased with no mousePressed before it. Every switchedIn should be matched by one switchedOut, and every mousePressed by one mouseReleased, so that no weapon state leaks between lives.

The controller drives the weapon through five callbacks: switchedIn, switchedOut, mousePressed, mouseDown and mouseReleased. Today the calls are made as input edges arrive, with no record of which calls the weapon has already had. That works while one life runs with one crosshair. It breaks whenever the life or the crosshair ends in the middle of things.

The clearest case is death. In update, the branch that sees a dead player sets player to null, starts the countdown and returns. handleWeapons never runs for that player again. A weapon that got mousePressed therefore never gets mouseReleased, and it never gets switchedOut. When spawn runs later, it calls switchedIn on lastWeapon, which is the same weapon. The weapon has now had two switchedIns and one open press. handleWeapons picks entries out of an array by ordinal, so Weapon is probably an enum, and any press or charge state probably lives on a shared constant. Such state would carry over into the new life.

For example, the player holds the trigger with ROCKETLAUNCHER from time 10 and dies, and update sees the death at 10.5. Today nothing is called at 10.5. At 13.5 the player respawns and ROCKETLAUNCHER.switchedIn runs, while its earlier press is still open. With the fix, the update at 10.5 calls mouseReleased and then switchedOut on ROCKETLAUNCHER, using the dead player's last tuple and the crosshair. At 13.5 a fresh switchedIn follows.

The crosshair has the same problem from both sides. unregisterEntity just nulls crosshair, so the switched-in weapon is never switched out and never released. registerEntity just stores the new tuple. The comment in spawn admits that a life which starts without a crosshair gets no switchedIn. Yet once a crosshair arrives, handleWeapons runs for that life and calls mousePressed and mouseDown on a weapon that was never switched in. Suppose the player spawns at 0 with no crosshair and one registers at 2. Today the weapon fires from 2 onward without any switchedIn. With the fix, switchedIn runs at registration.

The last gap is smaller. If the button has been held since before the spawn, hasMouseButtonChanged is false on the first update, so mouseDown runs without mousePressed. That part I leave alone, because it is how holding fire through a respawn works today. But when that button goes up, the release branch calls mouseReleased on a weapon that never saw the press. A weapon switch made while holding such a button does the same, because that code checks held, not whether a press was delivered.

I fix all of these with two pieces of state instead of patching each call site. activeWeapon is the weapon that has had switchedIn and no switchedOut. triggerHeld says whether that weapon has had mousePressed and no mouseReleased. Two private helpers use them. openWeapon switches in the selected weapon when there is a crosshair. closeWeapon releases a pressed trigger, switches the weapon out, and does nothing if no weapon is active. Every lifecycle event then goes through these helpers. A weapon switch closes the old weapon and opens the new one. Death closes before player is nulled. spawn opens. Crosshair unregistration closes before the tuple is dropped. Crosshair registration closes any crosshair it replaces, then opens the weapon if the player is alive.

I also considered keeping the ad hoc calls and adding more of them in the death branch and in unregisterEntity. But the death branch cannot know whether a press is open without the very flag I am adding. The switch branch already gets this wrong by testing held. Tracking the state once and routing all transitions through two helpers keeps the pairing rule in one place.

The release branch in handleWeapons now tests triggerHeld instead of hasMouseButtonChanged. Every other path that clears a press already goes through closeWeapon: death, crosshair loss, or a switch. So triggerHeld still set while the button is up means the release happened since the last handled update. That is the same event the old test caught, except that a press the weapon never saw is no longer released. mousePressed sets the flag, and the press still comes before mouseDown in the same update, as the comment there says.

unregisterEntity and registerEntity get no time argument, so they pass now, the time of the last update, which is already kept for getSpawnTime. registerEntity builds the new CrosshairTuple before closing anything. If that constructor throws PropertyException, the old crosshair and its weapon stay untouched. Opening on registration checks isDead(), not just player. If the player has been killed but update has not noticed yet, nothing is opened, and the pending death branch then finds no active weapon to close.

There are a few invariants and edge cases. activeWeapon is only ever non-null while crosshair is non-null, because every path that nulls or replaces the crosshair closes first. That is why closeWeapon can pass crosshair safely. On death, the release and switch-out use the dead player's last tuple. This follows the order the switch branch already used: release on the old weapon, then switch out. A weapon that acts on release could act once as its holder dies. That seems better than leaving it pressed forever, but it is worth checking against the weapons. The spawn comment about a missing crosshair becomes false, so I reword it to say the weapon is switched in once a crosshair registers.

Callers see nothing new. getLife, getWeaponUsed, isDead and getSpawnTime are untouched. The HUD and the existing tests, which read those values and step through a respawn, should behave as before. The only visible differences are in which weapon callbacks run and when.

A test should pin down the pairing with a weapon that counts its callbacks. Hold fire, kill the player, and check that mouseReleased and switchedOut each ran once in the update that sees the death. After the respawn, exactly one more switchedIn should follow. A second test spawns a player with no crosshair and then registers one, and expects a single switchedIn. Unregistering it should then give one switchedOut. A third holds the button across a spawn, releases it, and expects no mouseReleased.

@@ -61,6 +61,13 @@
     private JumpAscentDirectionProperty ascentDown;
     private Weapon lastWeapon = Weapon.MACHINEGUN;
     /**
+     * The weapon that has had switchedIn and not yet switchedOut, or null. It is only set while
+     * there is a crosshair and a live player.
+     */
+    private Weapon activeWeapon;
+    /** Whether activeWeapon has had mousePressed and not yet mouseReleased */
+    private boolean triggerHeld;
+    /**
      * Negative infinity lets the first player spawn as soon as a spawn point exists.
      */
     private float respawnAt = Float.NEGATIVE_INFINITY;
@@ -75,6 +82,9 @@
         // Kept for getSpawnTime, which is called outside update.
         now = time;
         if (player != null && !player.isAlive()) {
+            // The dead player's weapon is released and switched out with its last tuple, so that
+            // no press or switch-in carries over into the next life.
+            closeWeapon(time);
             player = null;
             // The countdown starts at the first update that sees the death. Since time <
             // respawnAt, the player cannot respawn in the same update.
@@ -169,26 +179,52 @@
         next = all[Math.floorMod(next.ordinal() + input.getMouseWheelMovement(), all.length)];
         boolean held = input.isMouseButtonDown(1);
         if (next != current) {
-            // A held trigger is released on the old weapon before it is switched out.
-            if (held) {
-                current.mouseReleased(playerTuple, crosshair, time);
-            }
-            current.switchedOut(playerTuple, crosshair, time);
+            // A pressed trigger is released on the old weapon before it is switched out.
+            closeWeapon(time);
             weapon.weapon = next;
             lastWeapon = next;
-            next.switchedIn(playerTuple, crosshair, time);
+            openWeapon(time);
         }
         else if (held) {
             // mousePressed comes only in the update where the button goes down, and always before
             // that update's mouseDown.
             if (input.hasMouseButtonChanged(1)) {
                 current.mousePressed(playerTuple, crosshair, time);
+                triggerHeld = true;
             }
             current.mouseDown(playerTuple, crosshair, time);
         }
-        else if (input.hasMouseButtonChanged(1)) {
+        else if (triggerHeld) {
+            // Only a press this weapon saw is released, e.g. not a button held since the spawn.
             current.mouseReleased(playerTuple, crosshair, time);
-        }
+            triggerHeld = false;
+        }
+    }
+
+    /**
+     * Switches in the selected weapon of the live player, if there is a crosshair to aim with.
+     */
+    private void openWeapon(float time) {
+        if (crosshair != null) {
+            activeWeapon = weapon.weapon;
+            activeWeapon.switchedIn(playerTuple, crosshair, time);
+        }
+    }
+
+    /**
+     * Releases the trigger of the switched-in weapon if it was pressed, then switches the weapon
+     * out. Does nothing if no weapon is switched in.
+     */
+    private void closeWeapon(float time) {
+        if (activeWeapon == null) {
+            return;
+        }
+        if (triggerHeld) {
+            activeWeapon.mouseReleased(playerTuple, crosshair, time);
+            triggerHeld = false;
+        }
+        activeWeapon.switchedOut(playerTuple, crosshair, time);
+        activeWeapon = null;
     }
 
     private void spawn(float time) {
@@ -217,10 +253,8 @@
             player = e;
             e.registerController(EntitySet.getEntitySet(NetworkController.class));
             ((CameraController) EntitySet.getEntitySet(CameraController.class)).updateFocus(e);
-            if (crosshair != null) {
-                // Without a crosshair now, this life's weapon gets no switchedIn call.
-                lastWeapon.switchedIn(playerTuple, crosshair, time);
-            }
+            // Without a crosshair now, this life's weapon is switched in once one registers.
+            openWeapon(time);
         }
         catch (PropertyException ex) {
             // Spawn failures become unchecked and leave update.
@@ -240,7 +274,14 @@
             spawnPoints.add(e);
         }
         else if (e.hasProperty(CrosshairProperty.class)) {
-            crosshair = new CrosshairTuple(e);
+            CrosshairTuple added = new CrosshairTuple(e);
+            // A replaced crosshair takes the switched-in weapon with it; the new one switches in
+            // the weapon of a live player, using the time of the last update.
+            closeWeapon(now);
+            crosshair = added;
+            if (!isDead()) {
+                openWeapon(now);
+            }
         }
         else {
             throw new PropertyException("PlayerController takes spawn points and the crosshair only");
@@ -252,6 +293,8 @@
         // Does nothing if e is not a spawn point; a player already spawned there is unaffected.
         spawnPoints.remove(e);
         if (crosshair != null && crosshair.getParent() == e) {
+            // The weapon is closed while the crosshair is still there to pass to it.
+            closeWeapon(now);
             crosshair = null;
         }
     }
